Every date header in the forecast list shows a "Lanjut >" label, but the list gives it no action: tapping it does nothing. Someone who wants tomorrow's forecast has to scroll past all of today's cards and look for the next header.

Tapping the label should smoothly scroll the list so that the next date's header sits at the top. The last date has nothing after it, so its header should not show the label, though the rest of the header row must not shift. Screens that already use the list should need no changes.

When a date row is bound, the adapter casts the item to `DateItem`, writes the formatted date into `tvDate` and sets `btnNext` to "Lanjut >". That is all it does for a type 0 row. The label promises a way forward and the view is even called a button, yet no click listener is attached when the row is bound. It also appears under every date, including the last one, where there is no further date to go to.

Everything needed to make it work is already in the adapter. The flat list holds headers and cards together, and `getItemViewType` takes the type from the item itself, so the next date is simply the next position after the header whose type is 0. A small forward search finds it, and returns `RecyclerView.NO_POSITION` when it reaches the end. The same search answers both questions: where a tap should go, and whether the label should be shown at all.

I consider handing the tap to the screen through a callback interface, since scrolling could be seen as the screen's business. But `ForecastActivity` only calls `updateData` with its list and advisor map, and the adapter is built with a no-argument constructor, so a callback would leave the label dead until that activity is changed too. `RecyclerView.Adapter` already reports which list it is attached to, so I keep that reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. No public signature changes, and the existing calls keep working as they are.

Calling `smoothScrollToPosition` directly is tempting, but with the stock linear layout manager it stops as soon as the target row is fully in view. Going forward, the next header would end up at the bottom edge with its cards still off screen, and if it is already in view nothing would move. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` puts the header at the top instead. I override only the vertical preference because the list is probably a vertical one; on a horizontal list the scroller would still bring the header into view. The final header of a short list may stop below the top when too little content follows it, which is the normal limit of scrolling.

Take a list whose types are 0, 1, 1, 0, 1, 1. Today the headers at positions 0 and 3 both show "Lanjut >" and binding gives neither of them an action. With the change, the header at 0 finds position 3, stays visible and scrolls there when tapped. The header at 3 finds no later type 0 row, so its label becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the header layout does not move.

Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that once served the last date would hide the label on an earlier one. The listener must not capture the bound position either. It asks the holder for `getAdapterPosition()` at the moment of the tap, and a result of `NO_POSITION`, which can occur while a refresh is pending, ends the action. Without that check, searching from -1 would start at row 0 and send the user back to the first header. Because `updateData` rebinds every row, the label also follows a new list that has more or fewer dates.

Two things still have to be checked on the real screen. If the list sits inside another scrolling container and is laid out at full height, the layout manager has nothing to scroll. And if the row layout deliberately starts with the label hidden, binding would now reveal it, though setting its text on each bind suggests it is meant to be seen.

A test should use that six-item list and pin down that the first label is visible and the second invisible, that tapping the first brings position 3 to the top, and that a holder rebound from the last date to an earlier one shows its label again. A list with a single date should show no label at all.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +60,10 @@
      */
     private Map<Forecast, WeatherAdvisorModel> advisorMap;
     private Context context;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the given references without copying them and rebinds every row.
@@ -81,6 +86,15 @@
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 dateViewHolder.tvDate.setText(DateUtils.convertDateFormat(dateItem.getDate(), 2, 7));
                 dateViewHolder.btnNext.setText("Lanjut >");
+                // Set both ways because holders are recycled. The last date has nowhere to go.
+                boolean hasNextDate = findNextDatePosition(position) != RecyclerView.NO_POSITION;
+                dateViewHolder.btnNext.setVisibility(hasNextDate ? View.VISIBLE : View.INVISIBLE);
+                dateViewHolder.btnNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scrollToNextDate(dateViewHolder.getAdapterPosition());
+                    }
+                });
 
                 break;
 
@@ -239,6 +253,47 @@
         return items.get(position).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the position of the first date header after the given one, or NO_POSITION.
+     */
+    private int findNextDatePosition(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToNextDate(int position) {
+        // A holder has no position while a refresh is pending, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        int next = findNextDatePosition(position);
+        if (next == RecyclerView.NO_POSITION) return;
+
+        // Snaps the header to the top. The default would stop once it is merely in view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     /**
      * Each field is assigned by ButterKnife.bind through the matching binding class, using the ids
      * given in the annotations.
